The toast checks in the operator page tests can pass on a toast shown by an earlier step. The wait only compares the latest toast's text, so when one step repeats the outcome of the step before it (two "Insufficient balance" refusals in a row, or two "No free messages left" refusals), the wait is already true. It passes even if the second request never got an answer. Each toast check should count only a toast caused by the step just taken. The tests should also cover back-to-back identical refusals, which today cannot be told apart.

Today `waitForToast` polls `StandInRule.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing clears the shown toasts between steps. The wait therefore has no idea which step produced the toast it accepts. If the latest toast already carries the expected text before the click, the condition is true on its first check and the wait returns at once.

The existing tests avoid this mostly by luck of ordering. In the service catalogue test the toasts run "Insufficient balance", then the request-done text, then "Insufficient balance" again, so each expected text differs from the one before it. The promoted row test has the same alternation. A refusal followed by another refusal, which is a natural thing to check, would make the second wait meaningless.

Here is a concrete case. Suppose the free SMS test, after "No free messages left", clicks send once more and calls `waitForToast("No free messages left")`. The latest toast is still the first refusal, so the call returns immediately. That holds whether the second click was refused, ignored, or hung waiting for a reply. Under the new lines the toasts are cleared before the second click, the latest text is null until a new toast appears, and the wait only ends on a refusal belonging to that click.

The dialog helper in the same file already handles this. `tapAndConfirm` calls `ShadowAlertDialog.reset()` before tapping, with a comment saying a dialog from an earlier tap must not satisfy the wait. I want the toast wait to follow the same pattern: clear first, then act, then wait. The clearing cannot happen inside the wait itself, because a refusal decided on the client may show its toast synchronously during the click. Clearing after the click would erase the very toast being waited for. So the helper has to own the step. It becomes `awaitToast(text, step)`, which calls `ShadowToast.reset()`, runs the step, and then waits as before.

I considered another approach: record `ShadowToast.shownToastCount()` before each step and wait for the count to grow. That means threading a number through every call site. It also still reads the latest text, so it gains nothing over clearing. Clearing matches `tapAndConfirm`, and a reader of one helper will recognise the other.

Most steps are button clicks on a dialog that a variable named `dialog` holds, and that variable is reassigned several times within a test. A lambda could not capture it. A bound method reference such as `dialog.getButton(DialogInterface.BUTTON_POSITIVE)::performClick` evaluates its receiver when the reference is created, so reassignment is no obstacle. The boolean that `performClick` returns is simply dropped by `Runnable`. The poll's DONE action becomes a lambda over `comment`, which is never reassigned.

One ordering point matters for calls like `awaitToast(context.getString(R.string.msg_request_done), tapAndConfirm(list, 0).getButton(...)::performClick)`. Arguments are evaluated before the helper runs, so the tap and its state round trip finish first. Only then does the helper clear toasts and click the positive button. Tapping a row shows a dialog, not a toast, so nothing useful is lost to the clear.

The two input checks in the SMS validation test read the toast immediately rather than waiting. They have the same weakness in a milder form. If the second click showed no toast at all, the assertion would read the first click's `mess_no_message`. It would still fail, but it would report the wrong text. A small `toastOf(step)` clears, runs the step, and returns the latest text, or null if none was shown. A silent click then fails with null, which describes what actually happened. I keep the comment that these checks run before anything is sent, adjusted to say the toast is read at once.

Then the cases the fix makes meaningful. In the catalogue test, after the first refused registration of s1, I tap row 0 again and confirm again, expecting "Insufficient balance" a second time. I also count the commands named vas.rg that the server received, which should be exactly 2. I count by name with a stream filter rather than through `sent`. That way the count does not depend on which parameter keys the registration command carries, which I have not confirmed here. The refusal comes from the server, since the test's comment says the server refuses without a grant, so each refused confirm should be recorded. After the second refusal the grant, the successful registration and the unregister refusal follow exactly as before, because a refusal leaves the state unchanged.

In the free SMS test, after "No free messages left", a second click on send should be refused the same way and still leave one history row. Whether that refusal is decided on the device or by the server, `awaitToast` waits for it either way. I do not assert on how many sms.sd commands go out for the refused sends. That depends on where the quota is enforced, and the test does not say.

Every other `waitForToast` call moves onto `awaitToast`. That covers the refusals and the request-done toasts in the catalogue and promoted tests, the request-done toast before the poll opens, and the poll-done toast. The old helper then has no callers and goes, since it is private and the pattern it allowed is the one being fixed. No assertion is loosened. Every existing expected text, count and dialog message stays as it is, and the poll test still checks the started activity, the visibility changes and the vas.ir parameters after the toast.

Some edge cases. `ShadowToast.getTextOfLatestToast()` returns null when the list is empty, so after a reset `text.equals(null)` is false and the wait keeps polling instead of throwing. The reset only clears the shown-toast list in the shadow application, so it does not disturb any activity state. `ShadowAlertDialog.reset()` and `ShadowToast.reset()` are independent, so mixing `tapAndConfirm` and `awaitToast` in one call does not let either clear the other's evidence.

What these tests should pin down afterwards is simple. Each awaited toast belongs to the step passed alongside it. A repeated refusal is observed as a second, separate toast. The number of registration commands shows that the second refused confirm actually reached the server, not just that a stale toast was still on record.

@@ -91,8 +91,23 @@
     return shadowOf(dialog).getMessage().toString();
   }
 
-  private static void waitForToast(String text) throws InterruptedException {
+  /**
+   * Runs the step and waits for the toast with the text that it shows. Earlier toasts are cleared
+   * first, so a toast left from an earlier step, even one with the same text, cannot satisfy the
+   * wait.
+   */
+  private static void awaitToast(String text, Runnable step) throws InterruptedException {
+    // Cleared before the step rather than after, since a toast may be shown during the step itself.
+    ShadowToast.reset();
+    step.run();
     StandInRule.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Runs the step and returns the text of the toast it shows at once, or null if it shows none. */
+  private static String toastOf(Runnable step) {
+    ShadowToast.reset();
+    step.run();
+    return ShadowToast.getTextOfLatestToast();
   }
 
   private List<String> sent(String command, String key) {
@@ -134,21 +149,23 @@
     dialog = tapAndConfirm(list, 0);
     // s1 is not registered for ME, so the message is des plus a register question with sf 1000.
     assertEquals("Headlines by SMS\nRegister this service (1000)?", message(dialog));
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // No vas.rg grant yet, so the server refuses the request.
-    waitForToast("Insufficient balance");
+    awaitToast("Insufficient balance", dialog.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+    // A second refusal shows the same text again; the first toast is cleared before this confirm,
+    // so only a reply to this second request can satisfy the wait.
+    awaitToast("Insufficient balance", tapAndConfirm(list, 0).getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+    assertEquals(2, standIn.server.received().stream().filter(m -> "vas.rg".equals(m.getName())).count());
 
     // After this grant, registering s1/p1 succeeds, and the next state reply shows s1's ex date,
     // 31/12/2030.
     standIn.server.grant(ME, "vas.rg", "s1/p1");
-    tapAndConfirm(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitForToast(context.getString(R.string.msg_request_done));
+    awaitToast(context.getString(R.string.msg_request_done),
+        tapAndConfirm(list, 0).getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
     dialog = tapAndConfirm(list, 0);
     assertEquals("Headlines by SMS\nYou are registered until 31/12/2030. Unregister?", message(dialog));
     assertEquals(context.getString(R.string.btn_unregister), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     // No vas.urg grant, so the unregister is refused.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitForToast("Insufficient balance");
+    awaitToast("Insufficient balance", dialog.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
     // A refused unregister starts no activity, so no poll opens.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -162,8 +179,8 @@
         Robolectric.buildActivity(NattyListActivity.class, tile(1)).setup();
     ListView list = services.get().findViewById(android.R.id.list);
     StandInRule.waitFor("the services", () -> list.getAdapter().getCount() == 2);
-    tapAndConfirm(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitForToast(context.getString(R.string.msg_request_done));
+    awaitToast(context.getString(R.string.msg_request_done),
+        tapAndConfirm(list, 0).getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
     Intent poll = shadowOf(services.get()).getNextStartedActivity();
     // A successful unregister starts VasPollActivity.
     assertEquals(VasPollActivity.class.getName(), poll.getComponent().getClassName());
@@ -176,8 +193,7 @@
     activity.findViewById(R.id.frame_vas_poll_radio_4).performClick();
     assertEquals(View.VISIBLE, comment.getVisibility());
     // DONE on an empty comment sends the poll and finishes the activity.
-    comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    waitForToast(context.getString(R.string.title_vas_poll_done));
+    awaitToast(context.getString(R.string.title_vas_poll_done), () -> comment.onEditorAction(EditorInfo.IME_ACTION_DONE));
     assertTrue(activity.isFinishing());
     ValueMap sent = standIn.server.received().stream().filter(m -> "vas.ir".equals(m.getName())).findFirst().get().getParams();
     assertEquals("s1", sent.getString("svi"));
@@ -208,16 +224,14 @@
     AlertDialog dialog = tapAndConfirm(list, 0);
     // Unlike a vas row, the promoted row's message is its des alone, with no fee.
     assertEquals("One joke a day", message(dialog));
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitForToast("Insufficient balance");
+    awaitToast("Insufficient balance", dialog.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
     standIn.server.grant(ME, "s2.rg", "s9/j1");
-    tapAndConfirm(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitForToast(context.getString(R.string.msg_request_done));
+    awaitToast(context.getString(R.string.msg_request_done),
+        tapAndConfirm(list, 0).getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
     dialog = tapAndConfirm(list, 0);
     // s9 has no ex field, so the date reads N/A.
     assertEquals("You are registered until N/A. Unregister?", message(dialog));
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitForToast("Insufficient balance");
+    awaitToast("Insufficient balance", dialog.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
     // Exactly one s2.urg was sent, carrying j1, even though it was refused.
     assertEquals(List.of("j1"), sent("s2.urg", "pki"));
   }
@@ -269,9 +283,13 @@
     assertEquals("Hello", text(history.get(0), R.id.item_light_list_noimage_subtitle1));
 
     activity.messageEdit.setText("Again");
-    activity.findViewById(R.id.sendTextView).performClick();
-    waitForToast("No free messages left");
+    View send = activity.findViewById(R.id.sendTextView);
+    awaitToast("No free messages left", send::performClick);
     // With no free messages left the send is refused and no history row is added.
+    assertEquals(1, activity.listView.getAdapter().getCount());
+    // A second try is refused the same way; the toast from the first try is cleared before it, so
+    // this wait needs a refusal of its own.
+    awaitToast("No free messages left", send::performClick);
     assertEquals(1, activity.listView.getAdapter().getCount());
   }
 
@@ -284,14 +302,12 @@
     assertEquals(View.VISIBLE, empty.getVisibility());
     View send = activity.findViewById(R.id.sendTextView);
     activity.phoneEdit.setText("0912111111");
-    send.performClick();
-    // The toast is checked at once, so this input check runs before anything is sent; an empty
-    // message is reported first.
-    assertEquals(context.getString(R.string.mess_no_message), ShadowToast.getTextOfLatestToast());
+    // The toast is read at once, so this input check runs before anything is sent; an empty
+    // message is reported first. Each read sees only the toast of its own click.
+    assertEquals(context.getString(R.string.mess_no_message), toastOf(send::performClick));
     activity.phoneEdit.setText(" ");
     activity.messageEdit.setText("Hi");
-    send.performClick();
-    assertEquals(context.getString(R.string.mess_not_input_phone), ShadowToast.getTextOfLatestToast());
+    assertEquals(context.getString(R.string.mess_not_input_phone), toastOf(send::performClick));
 
     activity.phoneEdit.setText("0912111111,,0913222222");
     send.performClick();
